The horizontal tile row mixes up tiles and data when it refreshes images on scroll stops. If one tile fails to build and is left out, every later tile gets the title and picture of its neighbour. Its tap still opens the original program, so what is shown and what opens no longer match. The last group can also crash on a missing child. Rebuilding the row also keeps the old paging position and group count. Scroll-stop refreshes should always update each tile with its own item and follow the row's current contents.

The row is filled by initView, which clears the container and calls addItemToContainer once per list element. addItemToContainer wraps the whole tile setup in a try with an empty catch. If anything throws there, the tile is simply not appended, so the number of children can be smaller than the list size. The group count loadImgPageSize, however, is computed from allDataList.size().

On each scroll stop, loadNextGroupImg walks indices from current_page * column_count up to three more, clipped to allDataList.size(). It pairs getChildAt(i) with allDataList.get(i). That pairing only holds when no tile was skipped. Take seven items where the tile for index 1 fails. The children then hold items 0, 2, 3, 4, 5 and 6.

At current_page 1 the loop covers indices 3 to 5. Child 3, which shows item 4 and whose click listener captured item 4, gets item 3's title and picture. The following children shift the same way. At current_page 2 the range is just index 6, getChildAt(6) returns null, and the findViewById call on it throws a NullPointerException out of scrollStop. Nothing catches it there.

The paging state is the second half of the same problem. current_page starts at 1 and only ever increases, and initView never touches it. loadImgPageSize is only written inside the non-empty branch, and the comment even admits that an empty or null list leaves it unchanged. If IndexHScrollView hands the view a new list and calls initView again, paging continues from wherever the previous list left off. If the new list is null while the old count is still larger than current_page, the next scroll stop dereferences allDataList and probably crashes as well. IndexHScrollView passes whatever getItemList() returns, so a null list is not far-fetched.

My fix ties each item to its tile instead of to a list index. addItemToContainer tags the tile with its HomeItemModel right after setting its layout params, before it is appended. loadNextGroupImg then clips the range to layItemContainer.getChildCount() and reads the item from the child's tag. initView computes loadImgPageSize from the child count after the loop rather than from itemCount. It also resets current_page to 1 and loadImgPageSize to 0 right after removeAllViews, so an empty or null list leaves nothing to page through.

I considered two alternatives. One is a parallel list of the items that were actually added. That duplicates state the views already carry and needs its own clearing on every rebuild. The other is to drop the broad catch so that tiles are never skipped. That would turn today's silent omission into a failure of the whole row, which is a behaviour change I don't want. The tag keeps the item attached to exactly the view that shows it, so the refresh and the click listener always agree.

With the seven-item example, the row has six tiles, so loadImgPageSize is 2. At current_page 1 the range is children 3 to 5, each refreshed with its own tagged item: 4, 5 and 6. After that current_page reaches 2, which equals loadImgPageSize, and no further group is attempted. With no skipped tiles, for example eight items, nothing changes: children 6 and 7 still get items 6 and 7 at current_page 2, since each tag is the same element the list index used to give. On a rebuild, paging restarts at group 1 with a count matching the new tiles. For a null list the count is 0, so loadNextGroupImg's guard stops it from reading the list at all.

The comments need updating to match. The current_page field comment gains a note that initView resets it. The initView comment about leaving loadImgPageSize unchanged becomes false and is rewritten, and the rounding example now counts tiles rather than items. The javadoc of loadNextGroupImg currently says child i is matched to list index i. It is rewritten to describe child indices clipped to the tile count, with the item taken from the tag.

A test should build a row where one item's tile setup throws. It should then fire scroll stops and check two things: each remaining tile's title matches the item its click would open, and no exception escapes. A second case should call initView twice, first with nine items and scrolled to the end, then with three items. It should check that current_page is back at 1 and loadImgPageSize is 1. A third should call initView with a null list after a populated one and confirm that a scroll stop does nothing.

@@ -56,7 +56,7 @@
 	private int column_count = 3;// 每一组的数据量
 	/**
 	 * Starts at 1 because initView already loads group 0; each scroll stop advances it by one
-	 * until it reaches loadImgPageSize.
+	 * until it reaches loadImgPageSize. initView sets it back to 1 whenever it rebuilds the row.
 	 */
 	private int current_page = 1;// 当前加载的图片组索引
 	private int loadImgPageSize = 0;// 需要加载的组数量
@@ -100,9 +100,12 @@
 	 * 初始化控件，添加数据
 	 * */
 	public void initView() {
-		// Old tiles are cleared so a repeated call rebuilds the row rather than appending to it; a
-		// null or empty list leaves the row empty and loadImgPageSize unchanged.
+		// Old tiles are cleared so a repeated call rebuilds the row rather than appending to it,
+		// and the image paging starts over; a null or empty list leaves the row empty with no
+		// groups left to load.
 		layItemContainer.removeAllViews();
+		current_page = 1;
+		loadImgPageSize = 0;
 		if (allDataList != null && allDataList.size() > 0) {
 			FrameLayout.LayoutParams itemParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams lp = null;
@@ -125,12 +128,14 @@
 				addItemToContainer(itemInfo, lp);
 			}
 			
-			// Rounds the group count up: 7 items with 3 per group give 7 / 3 = 2 with remainder 1,
-			// so 3 groups.
-			if (itemCount % column_count == 0)
-				loadImgPageSize = itemCount / column_count;
+			// Groups are counted over the tiles actually added, since a tile whose setup throws is
+			// left out. Rounds the group count up: 7 tiles with 3 per group give 7 / 3 = 2 with
+			// remainder 1, so 3 groups.
+			int tileCount = layItemContainer.getChildCount();
+			if (tileCount % column_count == 0)
+				loadImgPageSize = tileCount / column_count;
 			else
-				loadImgPageSize = (itemCount / column_count) + 1;
+				loadImgPageSize = (tileCount / column_count) + 1;
 		}
 	}
 	
@@ -145,6 +150,8 @@
 			TextView txtItemTitle = (TextView) ralyItemView.findViewById(R.id.txtItemTitle);
 			ralyItemView.setBackgroundResource(Skin.R.drawable.app_grid_item_bg_noicon);
 			ralyItemView.setLayoutParams(lp);
+			// The tile carries its own item so later image reloads never depend on list positions.
+			ralyItemView.setTag(itemInfo);
 			// Appending an empty string turns a null name into the text "null" instead of passing
 			// null.
 			txtItemTitle.setText(itemInfo.getProgName()+"");
@@ -198,18 +205,20 @@
 	}
 
 	/**
-	 * Reloads the tiles at indices current_page * 3 up to three more, clipped to the list size:
-	 * with 8 items and current_page 2 that is indices 6 and 7. Child index i is matched to list
-	 * index i, which holds when the tiles were added in list order.
+	 * Reloads the tiles at child indices current_page * 3 up to three more, clipped to the number
+	 * of tiles in the row: with 8 tiles and current_page 2 that is children 6 and 7. Each tile's
+	 * item is read from its tag, so a tile left out of the row does not shift the others onto the
+	 * wrong item.
 	 */
 	private void loadNextGroupImg() {
 		if (current_page < loadImgPageSize) {
 			int start = current_page * column_count;
 			int stop = start + column_count;
-			if (stop > allDataList.size())stop = allDataList.size();
+			int tileCount = layItemContainer.getChildCount();
+			if (stop > tileCount)stop = tileCount;
 			for (int i = start; i < stop; i++) {
 				RelativeLayout itemView = (RelativeLayout) layItemContainer.getChildAt(i);
-				HomeItemModel itemInfo = (HomeItemModel) allDataList.get(i);
+				HomeItemModel itemInfo = (HomeItemModel) itemView.getTag();
 				
 				TextView txtItemTitle = (TextView) itemView.findViewById(R.id.txtItemTitle);
 				txtItemTitle.setText(itemInfo.getProgName()+"");
